The search tests never check what comes back once the search box is cleared. The empty-result test only counts six items, even though its comment speaks of "the same six hot specs". Nothing shows that the restored hot rows carry the right titles or still open their spec. A regression that brings back the wrong list, or rows that no longer respond to taps, would pass unnoticed. The tests should cover clearing after a real match.

After "没有这种规格" is cleared, `noMatchShowsAnEmptyListAndItsLabel` checks two things: that `hotSearchText` is visible again and that the adapter holds six items. The comment above those checks promises "the same six hot specs", but a count of six cannot tell the hot specs apart from any other six. Only the opening of the first test checks hot titles, and only before any typing. There is also no case that goes from a real match back to the hot list. That path matters because the screen then has to replace a populated filter adapter with the hot one. It is not the same as going back from an empty result.

To close the gap I compare titles, not just a count, after clearing. The six hot titles now appear in two tests, so I lift them into a single constant, `HOT_SPECS`, and use it in the opening assertion of the first test as well. That makes the first test and the clearing checks plainly assert the same list. I keep the `titles(list)` helper as the way of reading rows. The comment on that helper warns that it sees only laid-out children, and both tests build the screen with `visible()`. The first test shows all six hot rows laid out at once, so comparing all six after a clear is fair.

I also add a new test for the match-then-clear path. It waits for `SetupTask.setup` and `DeviceInfo.phone`, like the first test, because that test's comment ties a hot title opening its spec to the phone id having been read. It then types "二寸" through the `type` helper. The helper idles a full second, which the first test shows is exactly enough for the debounce. With "二寸" typed, the rows read 二寸, 小二寸, 大二寸, as asserted in the first test. Typing "" then has to bring back `HOT_SPECS` with `hotSearchText` visible.

The new test also taps a restored row: index 3, which is 身份证 in the hot order. The `opened` helper must then report an `IntroductionActivity` start whose Spec extra is named 身份证. I pick a row other than index 1 on purpose. That way the test cannot pass on a start left over from another tap, and the `opened` helper already consumes each started intent. I do not assert anything about `noResultText` after clearing, because neither test shows what it should be on the hot list.

Take an empty box after "没有这种规格". Today the test passes whenever the adapter holds six items of any kind. With the change, the six laid-out titles must be 一寸, 二寸, 小一寸, 身份证, 英语四六级 and 教师资格证, in that order. Take "二寸" followed by "" instead. Today no test covers it at all. With the change, that path must restore the same six titles, and a tap on the fourth row must open 身份证. No existing check is removed or loosened; the first test's literal list simply becomes the shared constant with the same contents.

@@ -36,6 +36,10 @@
 /** Search a spec from the screen's intent: hot grid, debounced filter, a result opens its introduction. */
 public class SearchSpecActivityTest extends AppTestBase {
 
+    /** The hot specs shown while the search box is empty, in row order. */
+    private static final List<String> HOT_SPECS =
+            Arrays.asList("一寸", "二寸", "小一寸", "身份证", "英语四六级", "教师资格证");
+
     private static void type(SearchSpecActivity activity, String text) {
         activity.binding.searchInput.setText(text);
         // One second of looper time is enough for the debounce measured in the first test, where
@@ -68,7 +72,7 @@
         SearchSpecActivity activity = Robolectric.buildActivity(SearchSpecActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchSpecActivity.class)).setup().visible().get();
         RecyclerView list = activity.binding.specList;
-        assertEquals(Arrays.asList("一寸", "二寸", "小一寸", "身份证", "英语四六级", "教师资格证"), titles(list));
+        assertEquals(HOT_SPECS, titles(list));
 
         // the app's start has read the phone id: a hot title opens its spec
         list.getChildAt(1).performClick();
@@ -111,5 +115,24 @@
         type(activity, "");
         assertEquals(View.VISIBLE, activity.binding.hotSearchText.getVisibility());
         assertEquals(6, activity.binding.specList.getAdapter().getItemCount());
+        assertEquals(HOT_SPECS, titles(activity.binding.specList));
+    }
+
+    @Test
+    public void clearingAMatchRestoresTheHotRowsAndTheirClicks() throws Exception {
+        idleUntil(() -> SetupTask.setup != null && DeviceInfo.phone != null);
+        SearchSpecActivity activity = Robolectric.buildActivity(SearchSpecActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchSpecActivity.class)).setup().visible().get();
+        RecyclerView list = activity.binding.specList;
+        type(activity, "二寸");
+        assertEquals(Arrays.asList("二寸", "小二寸", "大二寸"), titles(list));
+
+        // Clearing a real match goes back to the hot rows, and a hot row still opens its spec.
+        // Index 3 is 身份证 in HOT_SPECS order.
+        type(activity, "");
+        assertEquals(View.VISIBLE, activity.binding.hotSearchText.getVisibility());
+        assertEquals(HOT_SPECS, titles(list));
+        list.getChildAt(3).performClick();
+        opened(activity, "身份证");
     }
 }
